The use-car screen asks for the car's battery charge and range only once, when it opens. The order status is polled every three seconds, but the battery and range stay frozen. A user waiting for approval can therefore look at figures that are minutes old, including right at the moment the car becomes ready.

While the page is open, these figures should keep themselves current. The user should also be able to ask for fresh figures by tapping the battery or its text. Repeated refreshes should not reload the car picture, and quick repeated taps should not flood the server with requests.

Today startRefresh calls presenter.loadCarInfo once, before it sets up the interval. From then on each tick calls only presenter.refreshOrderStatus. showCarInfo therefore runs once per page and fills the picture, the BatteryView and the "xx%/yykm" text. After that nothing asks for car info again. A page that waits ten minutes for status 2 still shows the charge from when it opened. The "--/--" fallback for a car without tbox cache never gets a chance to change either. The polling timer already exists, so keeping the figures current costs little: the car-info request can ride on the same ticks.

I considered a second interval just for car info. I am not taking that path, because it means a second Disposable to track and dispose. The existing interval already counts ticks, and its Long argument is the tick number. A modulo on that number is enough. I add a constant CAR_INFO_REFRESH_TICKS of 10. Tick 0, tick 10 and tick 20 then fetch car info, and with the three-second period those ticks come at 0 s, 30 s and 60 s. Under the present lines, tick 10 at 30 s only polls the status. Under the new lines it also sends a car-info request for the stored order's car number and type.

The one-off call before the interval goes away. Tick 0 now does the first car-info request, because 0 % 10 is 0. Inside the handler, the car-info request stays ahead of the status poll, which keeps today's order of the two first requests. One small difference remains. The first car-info request now goes out when tick 0 reaches the main thread, not synchronously inside initScreen. interval(0, …) fires immediately, so the gap is only a main-thread hop. The comment in startRefresh that says car info is requested once per start becomes false, and I rewrite it. I also extend the class header comment to name the new refresh moments.

All three callers should send the same request and record when it was sent. These are the timer, the status change and the tap. So I pull the presenter.loadCarInfo call into a private loadCarInfo helper. The helper stores System.currentTimeMillis in lastCarInfoRequestTime before it calls the presenter. The stored time exists only for the throttle on manual taps, and System.currentTimeMillis is in the standard library, so no new import is needed.

The moment the order reaches status 2 matters most, because that is when the user is about to drive. In showOrderStatus I keep the status from the previous poll in lastOrderStatus, which starts at -1. On a poll where the status is 2 and the previous status was neither 2 nor -1, I request car info at once. The -1 exclusion covers a page that opens on an order already in status 2. There, tick 0 has just fetched car info, and asking again right after the first poll would only double the request. Later polls that repeat status 2 do not refetch, because the previous status is 2. Take a sequence of polls returning 1, 1, 2, 2. Today none of them touches car info. With the change, only the third poll triggers a request. The button update and hiding of cancel still run on every status-2 tick, as the existing comment says, so that comment stays true.

I assume -1 is not a real order status. The code only compares against 0 and 2 and sends 4 for a cancel, so -1 looks safe. It is probably worth checking against the server's status list.

Repeated car-info answers raise one new cost. showCarInfo calls ImageLoader.loadUrlWithPlaceholder every time, so every thirty seconds the picture would be requested again and possibly flash the placeholder. I keep the url last passed to the loader in loadedCarImageUrl. The picture is reloaded only when the new url differs, compared with equals. If the url is null, loadedCarImageUrl stays null and the load runs each time. That matches today's behaviour and shows the placeholder, which is harmless. I treat getCarMainImg as a String, since it is passed as the url argument. The battery and text branch is unchanged, so a car whose tbox cache appears later moves from "--/--" to real figures on the next refresh.

For the manual refresh, the battery and the text beside it are the natural targets, and both are already bound views. I add R.id.tv_electric and R.id.battery to the existing @OnClick list on onViewClicked. Both cases fall into one branch that calls refreshCarInfoByUser. Going through the existing annotation keeps the ButterKnife style the file already uses, and the generated binding still forwards clicks to onViewClicked, as it does now. Confirm and cancel behave exactly as before. I cannot add a menu item or a new view, because that would need resource changes outside this class.

Taps are throttled by MANUAL_REFRESH_GAP_MILLIS, set to 3000. If the last car-info request is younger than that, from any source, the tap does nothing. Otherwise it shows a short "正在刷新电量" message through showMessage, which the file already uses for the cancel confirmation, and then sends the request. Take a tap 1 s after the tick-0 request. The difference is about 1000 ms, which is below 3000, so the tap is ignored. A tap at 5 s sends a request and resets the clock. lastCarInfoRequestTime starts at 0, so the first tap can never be blocked by the initial value. In practice tick 0 has always run by the time the user taps. The automatic ticks ignore the throttle on purpose: they are already thirty seconds apart, and the status-2 fetch should not be skipped because of a recent tap.

The stored order is still read without a null check, but that requirement does not change. initScreen, which starts the timer, already relies on it, and every new read of App's order happens after that point. The timer is still disposed in onDestroy, and the tick requests run inside its handler, so they stop with it. A manual tap can only happen while the views exist.

Nothing a caller relies on changes. start keeps its signature, onViewClicked keeps its name and parameter, and the OrderView callbacks keep their signatures. The texts shown for battery, range, status 2 and cancellation are the same. The only new text is the refresh toast.

A test should pin down four things. First, the tick handler requests car info on ticks 0, 10 and 20 and not on ticks 1 to 9. Second, a status sequence of 1 then 2 triggers exactly one extra car-info request, while starting directly in 2 or staying in 2 triggers none. Third, a second showCarInfo with the same url does not call the image loader again, but a different url does. Fourth, a tap within 3000 ms of the last request is ignored, and a tap after that sends one request and shows the message.

The presenter is injected and mockable, so most of these can be checked by counting loadCarInfo calls on a mocked CarInfoPresenter. The tick logic lives inside the Consumer, so driving it would probably need a test scheduler or a direct call of the consumer.

@@ -1,7 +1,10 @@
 /*
  * Screen shown before a car is used. It shows the car number and picture, the battery charge and
- * range, and polls the order status every three seconds through CarInfoPresenter. The presenter
- * reports back through the OrderContract.OrderView callbacks. showCarInfo fills the battery views,
+ * range, and polls the order status every three seconds through CarInfoPresenter. The car info is
+ * fetched again every thirty seconds, once more when the order first reaches status 2, and when the
+ * user taps the battery or its text, so the charge and range do not go stale while the page waits.
+ * The presenter reports back through the OrderContract.OrderView callbacks. showCarInfo fills the
+ * battery views and loads the car picture only when its url changes,
  * showOrderStatus stores the latest order and then either enables the start button or closes the
  * page, and finishPage ends the page after a cancel. The order held by
  * App.getInstance().getOrderBean() is read with no null check from initScreen onward, so it must
@@ -75,20 +78,60 @@
      */
     private Disposable refreshDisposable;
 
+    /**
+     * How many polling ticks pass between two car-info requests. With the three-second interval,
+     * ten ticks means the battery and range are fetched again every thirty seconds.
+     */
+    private static final int CAR_INFO_REFRESH_TICKS = 10;
+
+    /**
+     * Shortest gap between a tap on the battery and the last car-info request, so quick repeated
+     * taps do not each send a request.
+     */
+    private static final long MANUAL_REFRESH_GAP_MILLIS = 3000;
+
+    /**
+     * Time of the last car-info request, from System.currentTimeMillis. Zero until the first one.
+     */
+    private long lastCarInfoRequestTime;
+
+    /**
+     * Status seen on the previous poll, -1 before the first poll, so the switch to status 2 can be
+     * told apart from the ticks that repeat it.
+     */
+    private int lastOrderStatus = -1;
+
+    /**
+     * Picture url last handed to ImageLoader, so a repeated car-info answer does not reload the
+     * same picture.
+     */
+    private String loadedCarImageUrl;
+
+    /**
+     * Requests the car info for the car of the stored order and notes when it was asked for.
+     */
+    private void loadCarInfo() {
+        lastCarInfoRequestTime = System.currentTimeMillis();
+        presenter.loadCarInfo(App.getInstance().getOrderBean().getCarNo(), App.getInstance().getOrderBean().getCarType());
+    }
+
     private void startRefresh() {
 
-        // Car info is requested once per start; only the order status is polled.
-        presenter.loadCarInfo(App.getInstance().getOrderBean().getCarNo(), App.getInstance().getOrderBean().getCarType());
         // interval(0, 3, SECONDS) fires at once and then every three seconds: ticks 0, 1, 2 come
         // at 0 s, 3 s, 6 s. observeOn moves each tick to the main thread before the presenter is
-        // called. Without the dispose in onDestroy, the timer would keep calling the presenter
-        // after the screen is gone.
+        // called. Every tick polls the order status; tick 0 and every CAR_INFO_REFRESH_TICKS-th
+        // tick after it first fetch the car info again, so the battery and range stay current
+        // while the order waits. Without the dispose in onDestroy, the timer would keep calling
+        // the presenter after the screen is gone.
         refreshDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (aLong % CAR_INFO_REFRESH_TICKS == 0) {
+                            loadCarInfo();
+                        }
                         presenter.refreshOrderStatus();
                     }
                 });
@@ -184,7 +227,13 @@
     @Override
     public void showCarInfo(CarInfo carInfo) {
 
-        ImageLoader.getInstance().loadUrlWithPlaceholder(this,carInfo.getCarMainImg(),ivCarIamge,getResources().getDrawable(R.mipmap.default_nocar));
+        String imageUrl = carInfo.getCarMainImg();
+        // Car info now arrives repeatedly while the page is open, so the picture is loaded again
+        // only when its url differs from the one already shown.
+        if (loadedCarImageUrl == null || !loadedCarImageUrl.equals(imageUrl)) {
+            loadedCarImageUrl = imageUrl;
+            ImageLoader.getInstance().loadUrlWithPlaceholder(this,imageUrl,ivCarIamge,getResources().getDrawable(R.mipmap.default_nocar));
+        }
         // Without cached data from isTboxCache, the battery is drawn at 100 and the text reads
         // "--/--". Otherwise the SOC value drives both. The int cast truncates it, so 87.6 draws
         // as 87.
@@ -212,10 +261,20 @@
         //存入orderBean
         App.getInstance().setOrderBean(statusBean);
 
+        int previousStatus = lastOrderStatus;
+        lastOrderStatus = statusBean.getOrderStatus();
+
         // Status 2 turns the confirm button into the start button and hides cancel, status 0
         // closes the page, and any other status leaves the views as they are. Because polling
         // repeats, the status-2 branch is applied again on every tick.
         if (statusBean.getOrderStatus() == 2) {
+
+            // On the poll where the order changes to status 2, the car info is fetched at once so
+            // the figures are fresh when the user starts. If the very first poll is already 2, the
+            // tick-0 request is fresh enough, and later polls in status 2 do not repeat it.
+            if (previousStatus != -1 && previousStatus != 2) {
+                loadCarInfo();
+            }
 
             tvConfirm.setText("开始使用");
             tvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_update_app_now));
@@ -259,7 +318,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @OnClick({R.id.tv_confirm, R.id.tv_cancle})
+    @OnClick({R.id.tv_confirm, R.id.tv_cancle, R.id.tv_electric, R.id.battery})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
@@ -278,6 +337,11 @@
                 //取消用车申请
                 showCancelDialog();
                 break;
+            case R.id.tv_electric:
+            case R.id.battery:
+                //手动刷新电量
+                refreshCarInfoByUser();
+                break;
         }
     }
 
@@ -288,4 +352,16 @@
 
         tvCarNo.setText(App.getInstance().getOrderBean().getCarNo());
     }
+
+    /**
+     * Fetches the car info again when the battery or its text is tapped, unless the last request,
+     * from any source, is less than MANUAL_REFRESH_GAP_MILLIS old.
+     */
+    private void refreshCarInfoByUser() {
+        if (System.currentTimeMillis() - lastCarInfoRequestTime < MANUAL_REFRESH_GAP_MILLIS) {
+            return;
+        }
+        showMessage("正在刷新电量");
+        loadCarInfo();
+    }
 }
